The automatic backup scenario ends as soon as backup has been turned off: the job is cancelled and its options disappear. Nothing after that point checks what a user gets on turning it back on. If the schedule came back requiring WiFi after the user had opted out, or at a different frequency, this scenario would still pass. Please cover the full off, on, off, on cycle. No job should exist before the first switch-on. After the second, the backup should be scheduled with the stored weekly frequency and the user's WiFi choice, and the screen should show the same.

The existing scenario turns WiFi Only off, waits for the unique work to report NetworkType.NOT_REQUIRED, and confirms that backupWifiOnly is stored as false. It then clicks the first switch, waits for WorkInfo.State.CANCELLED and for the WiFi Only text to go away, and stops. So it proves that the choice is stored, but not that the choice is used again the next time a job is created.

That gap matters because changing a live job and creating a job after a cancellation are different situations. An app could pass the right constraint when the WiFi switch is clicked and still fall back to a default when backup is enabled afresh. The user would see backups quietly waiting for an unmetered network after asking for the opposite, or running at an interval they did not pick.

Take the sequence on, WiFi Only off, backup off, backup on, with "weekly" stored. Today's scenario covers the first three steps and finishes on CANCELLED, so a fourth step that scheduled an UNMETERED job would go unnoticed. The new case carries on to that step and expects an ENQUEUED job with a repeat interval of seven days, which is 604,800,000 ms, and NOT_REQUIRED as its network type. An UNMETERED job or a one-day interval of 86,400,000 ms fails an assertEquals.

I want this as a separate test and not as more steps on the end of the existing one. The present scenario already has a clear finish at cancellation, and a failure in the second switch-on should be reported under its own name. The cost is that the setup clicks are repeated, but they are short, and each test still starts from its own state.

Both tests do need the same switch-off sequence, including its two waits. Copying it would leave two places to keep in step, so I move the click and both waits into turnAutoBackupOff and call it from each. The existing scenario keeps the same conditions and the same 5,000 ms limits. The second wait is also what makes the new test safe: if the next click landed while the screen still showed backup as on, it could ask for off again, so the options must be gone before I click.

Reading the work after the second switch-on needs some care. WorkManager probably replaces the cancelled entry with a new one instead of reviving it, and there may be a short moment with no entry at all. The wait therefore uses singleOrNull, so that an empty list means keep waiting and not an exception. Once the state is ENQUEUED, a plain single is right, since more than one job under the unique name would be a fault worth failing on.

The start of the cycle deserves a check as well. Before any click, the new test expects the first switch to be off and work to return an empty list, which rules out a job being scheduled merely by opening the section. After the first switch-on it expects WiFi Only to be on, so the later off state is clearly the result of the user's click and not the starting value. assertIsOn and assertIsOff come from the Compose test library these tests already use, and together with assertTrue they are the only new imports.

Finally, the job and the screen should agree, so the test also looks for the Weekly text, checks that the second switch is off and reads backupWifiOnly once more. Checking only the job would miss a screen that shows the wrong setting, and checking only the screen would miss a wrong constraint. I expect the app to behave this way already, since it stores both values, but that still has to be checked by running the test; if it fails, the fault to mend is in the scheduling and the expectation should stand.

@@ -8,6 +8,8 @@
  */
 package com.cydavex.app.ui.settings.sections
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -42,6 +44,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +94,16 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackupManager.WORK_NAME).get()
     }
 
+    /**
+     * Turning backup off cancels the job and hides its options. Both are awaited, so a following
+     * click on the switch turns backup on again.
+     */
+    private fun turnAutoBackupOff() {
+        switch(0).performClick()
+        composeRule.waitUntil(5_000) { work().single().state == WorkInfo.State.CANCELLED }
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("WiFi Only")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun showsCountStorageAndNeverBackedUp() {
         openDataManagement()
@@ -125,10 +138,36 @@
         composeRule.waitUntil(5_000) { work().single().constraints.requiredNetworkType == NetworkType.NOT_REQUIRED }
         assertFalse(runBlocking { preferences.backupWifiOnly.first() })
 
-        switch(0).performClick()
-        // Turning backup off cancels the job and hides its options.
-        composeRule.waitUntil(5_000) { work().single().state == WorkInfo.State.CANCELLED }
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("WiFi Only")).fetchSemanticsNodes().isEmpty() }
+        turnAutoBackupOff()
+    }
+
+    @Test
+    fun autoBackupTurnedOnAgainKeepsTheFrequencyAndWifiOnlyChoice() {
+        runBlocking { preferences.setBackupFrequency("weekly") }
+        openDataManagement()
+        // Opening the section alone must not schedule anything.
+        switch(0).assertIsOff()
+        assertTrue(work().isEmpty())
+
+        switch(0).performClick()
+        composeRule.waitForText("WiFi Only")
+        composeRule.waitUntil(5_000) { work().isNotEmpty() }
+        switch(1).assertIsOn()
+        switch(1).performScrollTo().performClick()
+        composeRule.waitUntil(5_000) { work().single().constraints.requiredNetworkType == NetworkType.NOT_REQUIRED }
+        turnAutoBackupOff()
+
+        // The job scheduled by the second switch-on must use the stored choices, not defaults.
+        switch(0).performClick()
+        composeRule.waitUntil(5_000) { work().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        work().single().let {
+            assertEquals(TimeUnit.DAYS.toMillis(7), it.periodicityInfo!!.repeatIntervalMillis)
+            assertEquals(NetworkType.NOT_REQUIRED, it.constraints.requiredNetworkType)
+        }
+        composeRule.waitForText("WiFi Only")
+        composeRule.onNodeWithText("Weekly").assertExists()
+        switch(1).assertIsOff()
+        assertFalse(runBlocking { preferences.backupWifiOnly.first() })
     }
 
     @Test
